Queuing the support outbox while an earlier attempt is waiting out its retry backoff does nothing, so a user who asks to send again still waits for the old delay. Callers need an optional way to restart the waiting send immediately. Existing calls must behave as before.

enqueueSupportOutbox always enqueues under the unique name "support-outbox" with ExistingWorkPolicy.KEEP. While work under that name is pending or running, KEEP drops the new request. A worker that has asked to retry is pending during its backoff, and that backoff is exponential from 30 seconds. The function takes only the WorkManager, so a caller cannot say that this particular request should not wait.

I add a restartPending parameter that defaults to false, and it selects between KEEP and ExistingWorkPolicy.REPLACE. Switching to REPLACE for every call would be simpler, but then any routine enqueue could cancel a send in progress and reset its backoff. An appending policy does not help either, because the new request would queue behind the work that is still waiting. Shortening the 30-second backoff would make every failure retry more aggressively, when only an explicit request needs to skip the wait.

Suppose the worker has asked to retry three times, so its next attempt is 120 seconds away. Today another call is dropped and the 120 seconds stand. With restartPending = true, the waiting work is cancelled and a new request takes its place, which can run as soon as the network constraint is met. If its first run fails, the backoff starts again at 30 seconds. With the default false, the call is still dropped. If nothing is pending or running, both values simply enqueue the request. An offline device still waits for NetworkType.CONNECTED in either case.

The cost is that REPLACE also cancels a worker that is already running, so the KDoc reserves the option for explicit user actions. Whether SupportOutboxWorker copes with being stopped partway through a send still has to be checked before a caller passes true. A test should enqueue twice and compare the work ids under "support-outbox": the default call keeps the first id, while restartPending = true leaves a new active id and the first one no longer pending.

@@ -806,13 +806,28 @@
             Dispatch.Photo -> resources.getString(R.string.support_list_row_photo)
         }
 
-        fun enqueueSupportOutbox(workManager: WorkManager) {
+        /**
+         * By default a request made while the outbox is already queued is dropped, so a worker in
+         * backoff keeps its remaining delay. Pass restartPending = true for an explicit user
+         * action, such as sending again, that should not wait for that delay. It also cancels a
+         * worker that is already running, so routine calls should leave it false.
+         */
+        fun enqueueSupportOutbox(
+            workManager: WorkManager,
+            restartPending: Boolean = false,
+        ) {
             // KEEP drops the new request while work under this name is still pending or running.
+            // REPLACE cancels that work and queues the new request, whose backoff starts over.
+            val existingWorkPolicy = if (restartPending) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             // The worker waits for a connected network and backs off exponentially from 30 seconds
             // when it asks to retry.
             workManager.enqueueUniqueWork(
                 "support-outbox",
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 OneTimeWorkRequest.Builder(SupportOutboxWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
